The behaviour engine tests cover the happy path and one broken instance, but a whole branch of the lifecycle goes untested. Nothing checks that an instance whose delayed part is still pending survives the backup run. Nothing checks that such an instance, once expired, is archived as expired and never sends its later text. The broken-instance test also never looks at what the broken fan received. The "a minute passes" time shift is copied in both tests. The suite should pin down these cases, and new cases should be able to simulate elapsed time without copying that block again.

The engine's lifecycle, as this test class exercises it, has four steps. A menu click sends the immediate text and stores an activity row holding the graph as JSON. processTimeOutBehavior sends delayed parts once their time has come. backupActivity moves finished instances to activity_back with act_status 2. activitiesExpired moves expired ones there with act_status 3. The first test walks the finished path and the cap-refused path. The second makes sure one broken instance does not stop the timer from reaching a healthy one.

One path is missing. An instance can expire while its delayed part is still waiting. Two things matter there. First, backupActivity must not treat a pending instance as finished and archive it early. Second, once activitiesExpired has taken it, no later timer run may send the delayed text. Neither is pinned down today. The only expiry the suite sees is the instance from a refused third click, and that instance never had a delayed send to lose.

The second gap is smaller. In oneBrokenInstanceDoesNotHoldBackTheOtherTimers, only the healthy fan's texts are checked. The broken fan had its nearestNodeId set to -1, which "points at no node", yet nothing says it stayed at its immediate text. If the timer somehow sent "稍后" to the broken fan as well, the test would still pass. I want to add textsSentTo(broken) containing exactly "立即". A click under the daily cap sends the immediate text, as the first test shows, so that assertion states the intended outcome: a broken instance keeps what it already sent and gains nothing.

The third issue is structural. Both tests contain the same block. It parses act_content into a Graph, moves every node with a non-null activationTime back 61 seconds, and writes the graph back with time_out set one second in the past. The first test does this for a single row through queryForMap. The second loops over all rows ordered by id and breaks one graph inside the loop. A new expiry test needs the same simulation, and a third copy would make the trick harder to follow. It would also make the 61-second figure, which is tied to the rule's one-minute delay, easy to change in one place and forget in another.

I will pull the loop into a private helper, aMinutePasses. It takes a BiConsumer over the activity row map and the parsed Graph, and it runs that callback after the time shift and before the row is written back. A no-argument overload passes a callback that does nothing. The helper keeps the second test's query, "select id, act_content, object_id from activity order by id", so the callback can still read object_id. For the first test this change is harmless. That test calls it when exactly one activity row exists, and a loop over one row does what queryForMap did. queryForMap would have thrown on zero or several rows, but that was never what the test was about. The broken-fan adjustment becomes the callback body, and it keeps its two explanatory comments. The order stays as it was, shift first and then nearestNodeId = -1, so the second test behaves the same.

I considered a helper that takes an activity id and shifts only that row. Every current and planned caller wants all rows shifted, though, and the broken case wants to edit one graph while the rest are shifted. A callback over every row covers both uses without a second query.

Two small query helpers go with it. activityCount returns the count of activity rows. backedUpStatuses returns act_status from activity_back ordered by id. The first test already reads the backup table two ways. One is queryForObject on act_status, which is isEqualTo(2) and implicitly demands a single row. The other is queryForList ordered by id, which is containsExactly(2, 3). Replacing the first with backedUpStatuses() containing exactly 2 keeps the check just as strict: one row, and its status is 2. The zero-count checks keep their isZero form. So no assertion is weakened, and the new test reads in the same vocabulary.

The new test, anInstanceThatExpiresBeforeItsDelayNeverSendsTheLaterPart, uses the same CLICK_MENU rule with "立即" and "稍后" and a one-minute delay. It seeds a fresh fan and clicks once. No daily cap is set, so I only assert what the other tests establish: the fan has received exactly "立即". It then calls backupActivity and expects activityCount() to be 1 and backedUpStatuses() to be empty. This is the "not finished, so not backed up" guarantee that the class comment describes.

Next it pushes expire_time a second into the past, with the same update the first test uses, and calls activitiesExpired. It expects zero activity rows and a backup list of exactly [3]. Finally it calls aMinutePasses() and processTimeOutBehavior and checks the fan still has only "立即". With no activity rows, aMinutePasses finds nothing to shift. That is the point: the delayed send has nowhere to come from, and the assertion guards against any path that would send it anyway.

Here are concrete values. In the first test today, after the minute passes and the backup runs, the check reads one act_status of 2 through queryForObject. With the helper, backedUpStatuses() returns [2] and containsExactly(2) passes. If a second row had appeared, both the old and the new form would fail. In the new test, before expiry the counts are activity 1 and activity_back []. After activitiesExpired they are activity 0 and activity_back [3], and textsSentTo(fan) stays ["立即"] through the final timer run. In the broken test, the healthy fan gets ["立即", "稍后"] as before, and the broken fan is now required to be ["立即"].

Other changes follow from this. java.util.List and java.util.function.BiConsumer need importing. Graph, JSONObject, Date and Map are still used, now inside the helper. The class comment should mention the new case, an instance expiring before its delay. It already explains the time-shift trick, and that explanation stays true and now describes the helper. The lambda in the broken test captures broken, which is effectively final, so no local has to change. The seed name "Fa" is new, so the fan does not clash with "Cy", "Di" or "Ed", even though each test probably starts from clean tables.

One edge to note is the backup assertion on a pending instance. It relies on backupActivity picking up only finished instances, as the class comment says it does. If that selection also took time_out into account, the row written by click would still have a time_out that has not yet arrived, so the instance should stay either way. The test never touches time_out before that check.

@@ -4,7 +4,8 @@
  * processTimeOutBehavior sends delayed parts whose time has come. backupActivity and
  * activitiesExpired then move finished or expired instances to activity_back. Rather than waiting,
  * the tests simulate elapsed time by shifting node activation times inside the stored graph and
- * setting time_out to a second in the past.
+ * setting time_out to a second in the past. An instance that expires while its delayed part is
+ * still pending is archived as expired and never sends that part.
  */
 package cn.mirevo.scrm.weixin.recommend;
 
@@ -21,7 +22,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,19 +61,12 @@
         assertThat(textsSentTo(fan)).containsExactly("立即");
 
         // a minute passes
-        Map<String, Object> activity = jdbc.queryForMap("select id, act_content from activity");
-        Graph graph = JSONObject.parseObject((String) activity.get("act_content"), Graph.class);
-        // Shifting each activated node back 61 seconds puts it past the one-minute delay. The
-        // time_out set below makes the timer pick the row.
-        graph.getNodes().stream().filter(n -> n.getActivationTime() != null)
-                .forEach(n -> n.setActivationTime(new Date(n.getActivationTime().getTime() - 61_000)));
-        jdbc.update("update activity set act_content = ?, time_out = ? where id = ?", JSONObject.toJSONString(graph),
-                new Date(System.currentTimeMillis() - 1000), activity.get("id"));
+        aMinutePasses();
         behaviorProcess.processTimeOutBehavior();
         assertThat(textsSentTo(fan)).containsExactly("立即", "稍后");
         activityService.backupActivity();
-        assertThat(jdbc.queryForObject("select count(*) from activity", Integer.class)).isZero();
-        assertThat(jdbc.queryForObject("select act_status from activity_back", Integer.class)).isEqualTo(2);
+        assertThat(activityCount()).isZero();
+        assertThat(backedUpStatuses()).containsExactly(2);
 
         // the third push of the day is refused; the new instance then expires
         clickEventReplyService.onClick(click(fan));
@@ -79,8 +75,8 @@
                 .containsExactly("粉丝当日接收条数超过限制");
         jdbc.update("update activity set expire_time = ?", new Date(System.currentTimeMillis() - 1000));
         activityService.activitiesExpired();
-        assertThat(jdbc.queryForObject("select count(*) from activity", Integer.class)).isZero();
-        assertThat(jdbc.queryForList("select act_status from activity_back order by id", Integer.class)).containsExactly(2, 3);
+        assertThat(activityCount()).isZero();
+        assertThat(backedUpStatuses()).containsExactly(2, 3);
     }
 
     @Test
@@ -93,20 +89,71 @@
         clickEventReplyService.onClick(click(fan));
 
         // a minute passes, and the first instance has lost its place in the graph
-        for (Map<String, Object> activity : jdbc.queryForList("select id, act_content, object_id from activity order by id")) {
-            Graph graph = JSONObject.parseObject((String) activity.get("act_content"), Graph.class);
-            graph.getNodes().stream().filter(n -> n.getActivationTime() != null)
-                    .forEach(n -> n.setActivationTime(new Date(n.getActivationTime().getTime() - 61_000)));
+        aMinutePasses((activity, graph) -> {
             // object_id contains the fan's openId, which picks out the broken fan's instance.
             if (activity.get("object_id").toString().contains(broken)) {
                 // A nearest node id of -1 points at no node, which breaks this instance.
                 graph.setNearestNodeId(-1);
             }
+        });
+        behaviorProcess.processTimeOutBehavior();
+        assertThat(textsSentTo(fan)).containsExactly("立即", "稍后");
+        // The broken instance keeps only its immediate text.
+        assertThat(textsSentTo(broken)).containsExactly("立即");
+    }
+
+    @Test
+    void anInstanceThatExpiresBeforeItsDelayNeverSendsTheLaterPart() throws Exception {
+        // An unfinished instance is not backed up early, and once expired its delayed text is dropped.
+        recommendService.addOrMod(rule("点击推送", BehaviorType.CLICK_MENU, null, "立即", "稍后", 1));
+        String fan = seedFan("Fa");
+        clickEventReplyService.onClick(click(fan));
+        assertThat(textsSentTo(fan)).containsExactly("立即");
+
+        // The delayed part is still pending, so the backup leaves the instance in place.
+        activityService.backupActivity();
+        assertThat(activityCount()).isEqualTo(1);
+        assertThat(backedUpStatuses()).isEmpty();
+
+        jdbc.update("update activity set expire_time = ?", new Date(System.currentTimeMillis() - 1000));
+        activityService.activitiesExpired();
+        assertThat(activityCount()).isZero();
+        assertThat(backedUpStatuses()).containsExactly(3);
+
+        // With the instance gone, a later timer run has nothing left to send.
+        aMinutePasses();
+        behaviorProcess.processTimeOutBehavior();
+        assertThat(textsSentTo(fan)).containsExactly("立即");
+    }
+
+    /** Simulates the one-minute delay passing for every stored instance. */
+    private void aMinutePasses() {
+        aMinutePasses((activity, graph) -> {
+        });
+    }
+
+    /**
+     * Shifts each activated node of every stored instance back 61 seconds, which puts it past the
+     * one-minute delay, and sets time_out a second in the past so the timer picks the row. The
+     * adjust callback may change a row's graph further before it is written back.
+     */
+    private void aMinutePasses(BiConsumer<Map<String, Object>, Graph> adjust) {
+        for (Map<String, Object> activity : jdbc.queryForList("select id, act_content, object_id from activity order by id")) {
+            Graph graph = JSONObject.parseObject((String) activity.get("act_content"), Graph.class);
+            graph.getNodes().stream().filter(n -> n.getActivationTime() != null)
+                    .forEach(n -> n.setActivationTime(new Date(n.getActivationTime().getTime() - 61_000)));
+            adjust.accept(activity, graph);
             jdbc.update("update activity set act_content = ?, time_out = ? where id = ?", JSONObject.toJSONString(graph),
                     new Date(System.currentTimeMillis() - 1000), activity.get("id"));
         }
-        behaviorProcess.processTimeOutBehavior();
-        assertThat(textsSentTo(fan)).containsExactly("立即", "稍后");
+    }
+
+    private int activityCount() {
+        return jdbc.queryForObject("select count(*) from activity", Integer.class);
+    }
+
+    private List<Integer> backedUpStatuses() {
+        return jdbc.queryForList("select act_status from activity_back order by id", Integer.class);
     }
 
     private ClickEvent click(String fan) {
